Downloads cannot pick up where they stopped. When a download of a large audio file is cancelled or the connection drops halfway, the partial ".part" file is deleted. The next request then fetches the whole file again, which is slow and costly on a mobile connection.

Callers should be able to ask, per request, for a resumable download through a boolean extra named RESUME. With it set, a cancelled or failed download keeps the bytes it already has. A later request for the same target asks the server only for the rest and appends it. Progress and total counts then cover the whole file.

If the server ignores the partial request, the download should start over cleanly. If the saved part turns out to be unusable, it should be discarded rather than corrupt the result. Requests without the option must behave exactly as today.

Today onHandleIntent writes the body into a sibling file named TO_PATH plus ".part" and opens it with a plain FileOutputStream, which truncates it. Every way out of the download other than success deletes that part. A cancel seen after the loop calls part.delete(), and the catch for IOException calls part.delete() as well. The status check rejects everything but 200, and its comment names 206 as an example of an error. So the service can never continue a transfer. Any interruption throws away all the bytes received, and the next request starts from byte zero.

For this service that is a real cost. It is a single worker thread downloading audio files, and cancels are designed to stop a download between 16 KB chunks. A user who cancels at 90 percent, or a network that drops out, loses the whole file. The ".part" file already holds exactly the data a resume would need, because the loop writes each chunk in order before it checks for a cancel again. What is missing is a way to keep that file and to ask the server for what follows it.

I want this to be opt-in through a boolean extra, EXTRA + "RESUME", read the same way OVERWRITE is read. When the extra is absent the offset is 0, no Range header is sent, the part is opened in truncating mode, and the delete paths run as before, so current callers see no difference. The service that starts these downloads builds its intents with the other extras. It keeps working unchanged and can add RESUME when it wants. Turning resuming on for everyone was the other option, but a leftover part from an older version of the resource could then be spliced onto a new body without the caller having asked for it.

With RESUME set, the offset is the current length of the part if one exists. When the offset is positive I send "Range: bytes=offset-". The response then splits three ways. A 206 is accepted only when a range was asked for. Its Content-Range header must also start with "bytes " plus the offset plus "-", because appending a body that begins anywhere else would quietly corrupt the file. A 200 means the server ignored the Range header and sent the whole body, so I reset the offset to 0 and the part is opened without append and rewritten from the start. Any other status stays an ERROR, with the same "HTTP code message" text, and that includes a 206 nobody asked for.

Deciding when to keep the part is the delicate point. A simple flag that starts equal to resume and is cleared only where the part is known to be useless works best. The part is useless in three cases. A 416 means the range cannot be satisfied, so the part is not a prefix of the current body. The Content-Range may not match the offset. Or the rename onto TO_PATH may fail after the whole body has arrived, and keeping a complete part would only earn a 416 next time. A connection that fails before any response keeps the part, as do a 5xx, a refused content type such as a captive portal's HTML page, and a stream that breaks midway. Resuming exists for exactly these cases. The catch and the cancel branch both delete the part only when the flag is clear.

I considered clearing the flag for every status rejection, since that is simpler. But a transient 503 would then throw away hundreds of kilobytes for nothing. HttpURLConnection has no named constant for 416, so I use the literal with a comment. HTTP_PARTIAL does exist and I use it.

Progress reporting has to include the bytes already on disk, or a resumed download would seem to restart at zero. With a 206, getContentLength returns the length of the remaining range. So total becomes offset plus length when the length is known and stays -1 otherwise, as before. copied starts at the offset. The per-chunk PROGRESS broadcast is otherwise untouched, and its PROGRESS_BYTES and TOTAL_BYTES now describe the whole file.

Here is an example. A part of 300000 bytes exists, RESUME is set, and the server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a Content-Length of 700000. Under the present lines no Range is sent, the part is truncated, and the server answers 200 with length 1000000, so the first PROGRESS carries 16384 of 1000000. Under the new lines the first PROGRESS carries 316384 of 1000000, and the data is appended. If the user cancels at 500000 bytes, today the part is deleted and CANCELLED is sent. With RESUME the part keeps its 500000 bytes and the same CANCELLED is sent.

Here is a second example. The same part exists, but the server answers 416 because the file on the server shrank. Today that request would not even send a Range header. With the new lines it becomes ERROR with "HTTP 416 ..." in ERROR_MESSAGE, the flag is cleared, the catch deletes the part, and the next attempt starts cleanly from zero.

A known limit remains: a server may serve a changed resource at the same URI with a compatible length and still answer 206. Guarding against that would need the ETag or Last-Modified from the earlier attempt stored somewhere, with If-Range sent back, and this service keeps no state between requests apart from the cancel map. So I describe RESUME as meant for stable URIs and leave validators out.

The early paths stay the same. The queued-cancel check runs before the part is touched, so a cancelled queued request leaves any earlier part in place. An existing target without OVERWRITE still short-circuits to DOWNLOADED. The class Javadoc and the comments that claim every failure deletes the part, or that 206 is always an error, have to be corrected to match.

Tests should pin down several cases. Without RESUME, a stale part is overwritten and deleted on cancel and error, exactly as now. With RESUME, a 206 with a matching Content-Range appends, and the PROGRESS and TOTAL counts include the offset. A 200 in reply to a range request rewrites the part from zero. A mismatched Content-Range, a 416, and a failed rename each delete the part. A cancel or a mid-stream IOException keeps it, and a follow-up request completes the file byte for byte.

@@ -28,6 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Every broadcast (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras. A CANCEL request stops
  * the downloads of its URI that were asked for before it.
+ * <p>
+ * With the boolean extra RESUME set, a cancelled or failed download keeps its partial data, and
+ * the next request for the same TO_PATH asks the server only for the remaining bytes.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -107,8 +110,14 @@
             return;
         }
         // Data is written to a sibling ".part" file, so TO_PATH appears only once the whole body
-        // has arrived. Every failure or cancel deletes the part.
+        // has arrived. Without RESUME every failure or cancel deletes the part. With RESUME the
+        // part is kept, and a later request of the same TO_PATH asks only for the bytes after it.
         File part = new File(toPath + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // Bytes already on disk that this request will not fetch again.
+        long offset = (resume && part.exists()) ? part.length() : 0;
+        // Cleared where the part is known to be useless, so it is dropped even when resuming.
+        boolean keepPart = resume;
         HttpURLConnection connection = null;
         try {
             broadcast(request, "DOWNLOADING", null);
@@ -117,10 +126,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, such as 206 or 404, ends as ERROR, with the code and
-                // message in ERROR_MESSAGE.
+            if ((offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL)) {
+                // The body must start right after the bytes we hold, or appending would corrupt
+                // the file.
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, so the part is rewritten from
+                // its start.
+                offset = 0;
+            } else {
+                // Any other status, such as 404 or a 206 that was not asked for, ends as ERROR,
+                // with the code and message in ERROR_MESSAGE.
+                if (code == 416) {
+                    // Range Not Satisfiable: the part is no prefix of the present body.
+                    keepPart = false;
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -132,13 +160,15 @@
             if ((refused != null) && refused.contains(type)) {
                 throw new IOException("Refused content type " + type);
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long copied = 0;
+            // The length is -1 when the server sends no length, and then TOTAL_BYTES is -1 too.
+            // Otherwise TOTAL_BYTES and PROGRESS_BYTES both count the bytes kept from before.
+            long length = connection.getContentLength();
+            long total = (length >= 0) ? offset + length : -1;
+            long copied = offset;
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Appends only when resuming; otherwise any old part is truncated.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int n;
@@ -162,18 +192,26 @@
             // Checked again because a cancel leaves the loop the same way the end of the stream
             // does.
             if (isCancelled(fromUri, timestamp)) {
-                part.delete();
+                // A resumable part stays for a later request to continue.
+                if (!keepPart) {
+                    part.delete();
+                }
                 broadcast(request, "CANCELLED", null);
             } else if (part.renameTo(target)) {
                 broadcast(request, "DOWNLOADED", null);
             } else {
-                // A failed rename is reported as ERROR, and the catch deletes the part.
+                // A failed rename is reported as ERROR, and the catch deletes the part even when
+                // resuming, since it may already be whole.
+                keepPart = false;
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException e) {
-            // Also reached for the status and content-type rejections thrown above, so no partial
-            // file stays behind.
-            part.delete();
+            // Also reached for the status, range and content-type rejections thrown above. Without
+            // RESUME no partial file stays behind; with it the part stays for a retry unless it
+            // was found unusable.
+            if (!keepPart) {
+                part.delete();
+            }
             broadcast(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
